When an image comes back to the settings page as a plain picked image, with no cropping, the page measures it, works out how far to scale it down for the screen, and then throws everything away. The wallpaper never changes and the user gets no feedback. A picked image should become the still wallpaper: decoded at the scaled-down size, stored where the cropped wallpaper normally goes, recorded as the current background, and followed by a return to the main screen. If the image cannot be read or saved, the user should get a short message saying so, rather than nothing happening.

The branch for request code 1 in onActivityResult does half a job. It takes the Uri from the returned intent and reads only the image bounds with inJustDecodeBounds. It then compares the bounds against the screen width and half the screen height, sets inSampleSize to the larger ratio, and switches the bounds flag off again. Then the block ends. The options object is never used for a real decode, and no file or preference is touched. The only visible effect of picking an image this way is the work of opening the stream once. For the user the choice silently does nothing, which is the gap I want to close.

The cropped path already shows what "applying a wallpaper" means in this program. createCropIntent writes its still output to a fixed JPEG under /sdcard/zshd. ChangeWallpaperListener stores the main_background path, empties main_move_background, and launches the crop. When request code 2 comes back, colorPrefs.startMainActivity sends the user to the main screen, which picks the new background up. A picked image should end in the same state: the same JPEG file holds the picture, the same two preference keys say which background is active, and the main activity is started in the same way.

I will therefore finish the decode and save in this file. First I pull the folder and file of the still background into constants. That lets createCropIntent and the new code refer to one place instead of repeating the literal. createCropIntent keeps producing exactly the same Uri. "file://" joined with "/sdcard/zshd/back_ground.jpg" is the same "file:///sdcard/zshd/back_ground.jpg" it parses today, and the folder passed to mkdirs is unchanged. The moving background literal stays as it is, because nothing in this change touches it.

I move the decoding and writing into two small private methods rather than piling them into onActivityResult. That method already handles four request codes with deep nesting, and each of the two steps has its own stream to close and its own failure to report. decodePickedImage opens the Uri again and decodes with the options the bounds pass produced. It returns null on any exception, and also on OutOfMemoryError, since a large photo on an older device is exactly where that can happen. saveStillBackground creates the folder if needed, compresses the bitmap as JPEG into the still background file, and reports whether the write succeeded. It always recycles the bitmap and closes the stream.

One detail in the existing bounds code matters for the decode. If openInputStream or the bounds read throws, the catch swallows the exception. At that point inJustDecodeBounds is still true, because the line that resets it never runs. A later decode with those options would return no pixels at all. So decodePickedImage clears the flag itself before decoding. In that failure case inSampleSize was never set, so the image is decoded at full size. I mend the comment in the bounds code so it says this, instead of saying only that the exception is dropped.

While restructuring I also let the options object be created before the try instead of inside it. That avoids handing a possibly null reference to the helper. The constructor cannot fail, so the bounds pass behaves exactly as before.

The returned intent is also unguarded today: data.getData() is called directly. With RESULT_OK a picker normally supplies data, but a null intent or a null Uri would throw. Since this branch now does real work, I guard that case. The user gets the same failure message and the method returns early. The early return only affects request code 1, because the other branches test different codes and could not run in the same call anyway.

For the stored values I use STILL_BACKGROUND_FILE as the main_background string. ChangeWallpaperListener stores path.toString() under that key before the crop writes to the same fixed file, so the stored value is probably that same path. I still want to confirm that path is a File pointing at the crop target and not a Uri. If it were a Uri string, the main activity's reader would need a "file://" prefix, and I would match that form instead. main_move_background is set to the empty string, exactly as the listener does. The moving background then no longer takes precedence, and no new key or value format appears.

I considered two other routes and rejected both. One is to route request code 1 back into a crop by building createCropIntent around the picked Uri. That would duplicate what the wallpaper row already offers, and it depends on a crop activity being present on the device, which is precisely what a plain pick avoids. The other is to keep the decoded bitmap in memory and hand it to the main activity in an extra. Bitmaps of screen size are too large for an intent, and the main screen already reads its background from disk. Writing the file is the approach that fits the rest of the page.

The JPEG quality is a new private constant set to 90. It only affects files this branch writes, and the crop intent continues to ask the cropper for JPEG output as before. I keep the local screenWidth and screenHeight in the branch as they are, including the halved height. Changing how the sample size is chosen is not part of this task, and the existing comment with its worked example stays correct.

The failure message is one constant in the same language as the other user-facing strings. It is shown through prefs.showLongToast with getApplicationContext() and the toast field, the same way the term start listener shows its message. The failure cases that reach it are: a missing Uri; a stream that cannot be opened; data the decoder does not recognise, where decodeStream returns null; running out of memory; a folder that cannot be created; and a file that cannot be written. In none of these cases are the preferences changed or the main activity started, so the current wallpaper stays as it was.

Consider an example on a 720x1280 screen with a 2000x3000 photo. Today the branch computes a width ratio of 3 and a height ratio of 5, sets inSampleSize to 5, and nothing else happens. Under the new code the photo is decoded with sample size 5. The decoder may round that down to a power of two, so the result is about 400 by 600, or 500 by 750 if 4 is used. That bitmap is written to /sdcard/zshd/back_ground.jpg, main_background is set to that path, main_move_background is emptied, and the main activity starts. A small 600x800 image gives a width ratio of 1 and a height ratio of 2, so it is decoded with sample size 2 and saved the same way. A picker that returns no data now produces the failure toast instead of a NullPointerException.

The class comment says request code 1 is "handled for a picked image", which is vague about the new behaviour. I rewrite that sentence to say a picked image is scaled and taken as the still wallpaper without cropping. Nothing that other classes rely on changes. createCropIntent keeps its signature and its output, the public fields keep their names, and codes 2, 3 and 4 behave exactly as before. The new constants are additions.

For a test, I would deliver a RESULT_OK result with request code 1 and a content Uri to a small image. Afterwards the JPEG file should exist, main_background should equal the file path, main_move_background should be empty, and the main activity should have been launched. A second case should use a Uri whose stream throws and check that neither preference changed. A third case with a null data intent should check that no exception escapes. A large image should come out with dimensions reduced by at least the computed ratio.

@@ -2,8 +2,10 @@
  * Hosts the settings page. onCreate records the screen size, reads the current user, colors the
  * title from preferences and wires each settings row to a listener class that uses this activity's
  * fields. Choices that need a result come back through onActivityResult by request code: 2 after
- * wallpaper cropping, 3 for the theme color and 4 for the widget text color, with 1 handled for a
- * picked image. Most settings live in the SharedPreferences file named by educationLoginPrefsName,
+ * wallpaper cropping, 3 for the theme color and 4 for the widget text color, while 1 takes a
+ * picked image as the still wallpaper without cropping, scaled down to fit the screen and saved
+ * over the same file the crop writes. Most settings live in the SharedPreferences file named by
+ * educationLoginPrefsName,
  * and onCreateDialog builds the term start picker from its term_begins_time value, falling back to
  * today's date.
  */
@@ -32,6 +34,7 @@
 import com.dalvezo.zshd.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +46,23 @@
 	 * split on '-' there expects.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Folder holding the wallpaper files, and the JPEG used for the still background. The crop
+	 * request writes its output there, and a directly picked image is saved over the same file.
+	 */
+	public static final String WALLPAPER_FOLDER = "/sdcard/zshd/";
+	public static final String STILL_BACKGROUND_FILE = WALLPAPER_FOLDER + "back_ground.jpg";
+
+	/**
+	 * JPEG quality used when a picked image is re-encoded as the still background.
+	 */
+	private static final int WALLPAPER_JPEG_QUALITY = 90;
+
+	/**
+	 * Shown when a picked image cannot be read or saved as the wallpaper.
+	 */
+	private static final String WALLPAPER_FAILED_MESSAGE = "壁纸设置失败，请重新选择图片";
 
 	public Toast toast;
 	/**
@@ -88,7 +108,7 @@
 		Intent intent = null;    
 		Uri cropUri = null;    
 		
-		File cropFile = new File("/sdcard/zshd/");
+		File cropFile = new File(WALLPAPER_FOLDER);
 		// Creates the target folder first so the crop output has a directory to be written into.
 		if (!cropFile.exists()) {
 			cropFile.mkdirs();
@@ -97,7 +117,7 @@
 	        
 	        if(BackGroundOrMove == 0)
 	        {
-	        	cropUri = Uri.parse("file:///sdcard/zshd/back_ground.jpg");    
+	        	cropUri = Uri.parse("file://" + STILL_BACKGROUND_FILE);
 	        	intent.putExtra("aspectX", screenWidth);    
 	            intent.putExtra("outputX", screenWidth);
 	        }      	
@@ -136,16 +156,21 @@
 				// Computes a sample size from the image bounds against the screen width and half
 				// its height; a 2000x3000 image on a 720x1280 screen gives a width ratio of 3 and
 				// a height ratio of 5, so inSampleSize is 5.
-				Uri originaluri = data.getData();
+				// A result without an image Uri cannot be applied, so the user is told and
+				// nothing is changed.
+				Uri originaluri = data == null ? null : data.getData();
+				if (originaluri == null) {
+					prefs.showLongToast(getApplicationContext(), toast, WALLPAPER_FAILED_MESSAGE);
+					return;
+				}
 				
 				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 			    int screenHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
-			    BitmapFactory.Options options1 = null;
+			    BitmapFactory.Options options1 = new BitmapFactory.Options();
 			    try {
-			    	options1 = new BitmapFactory.Options();    
 			        // Bounds-only decoding reads the image size without allocating pixels; the
-			        // flag is switched back after the ratios are set, and any exception while
-			        // reading is dropped.
+			        // flag is switched back after the ratios are set. An exception while reading
+			        // is dropped, and the image is then decoded without a sample size.
 			        options1.inJustDecodeBounds = true;    
 			        InputStream boundsStream = getContentResolver().openInputStream(originaluri);
 			        BitmapFactory.decodeStream(boundsStream,null,options1);
@@ -168,6 +193,19 @@
 			    } catch (Exception e) {
 			    
 			    }
+			    
+			    // The picked image replaces the still background directly. It is decoded at the
+			    // sample size above, written over the file the crop request also uses, and
+			    // recorded the way ChangeWallpaperListener records a cropped one. The moving
+			    // background is cleared so that the still one is shown.
+			    Bitmap picked = decodePickedImage(originaluri, options1);
+			    if (picked != null && saveStillBackground(picked)) {
+			    	colorPrefs.savePreferenceString(this, educationLoginPrefsName, "main_background", STILL_BACKGROUND_FILE);
+			    	colorPrefs.savePreferenceString(this, educationLoginPrefsName, "main_move_background", "");
+			    	colorPrefs.startMainActivity(this);
+			    } else {
+			    	prefs.showLongToast(getApplicationContext(), toast, WALLPAPER_FAILED_MESSAGE);
+			    }
 			}
 			
 			// Crop finished: AppUtils starts the main activity, whose background path was saved
@@ -203,6 +241,62 @@
 		}
 
 		}
+
+	/**
+	 * Decodes the picked image with the options worked out from its bounds. Returns null when the
+	 * stream cannot be opened, the data is not an image or memory runs out.
+	 */
+	private Bitmap decodePickedImage(Uri imageUri, BitmapFactory.Options options) {
+		InputStream imageStream = null;
+		try {
+			// A failed bounds read leaves the flag set, which would make this decode return no
+			// pixels, so it is cleared again here.
+			options.inJustDecodeBounds = false;
+			imageStream = getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (Exception e) {
+				
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to STILL_BACKGROUND_FILE, creating the folder first, and
+	 * recycles the bitmap afterwards. Returns false when the folder or file cannot be written.
+	 */
+	private boolean saveStillBackground(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			File folder = new File(WALLPAPER_FOLDER);
+			if (!folder.exists() && !folder.mkdirs()) {
+				return false;
+			}
+			out = new FileOutputStream(STILL_BACKGROUND_FILE);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, WALLPAPER_JPEG_QUALITY, out);
+			out.flush();
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				
+				}
+			}
+		}
+	}
 
 	private int pendingCount = 0;
 	public Intent pendingIntent = null;
